When a request succeeds but pushing the response's ext data into the sixth service throws, the caller's success callback is never called, and neither is the error callback. The request just goes silent. A failure in that side step should not cost the caller its result.

In `onResponse`, a successful response goes through three steps in a single try block. It takes the body. If the body is a `BaseResponse`, it forwards its `ext` via `ServiceLocator.getSixthService().updateExt(...)`. Then it calls `onSuccess(body)`. The one catch at the bottom logs event -1985737284 and prints the stack trace. So any exception from `updateExt` jumps straight past `onSuccess`. The catch calls no callback, so the subclass gets neither `onSuccess` nor `onErrorMessage`. Anonymous subclasses, such as the charge and welfare requests, would be left waiting forever on a response that actually arrived intact.

Syncing ext is bookkeeping beside the real result. It should not decide whether the caller sees that result. I want to put the `updateExt` call in its own try/catch, logging the same way as the outer handler, and let the flow carry on to `onSuccess`.

I considered adding a fallback `onErrorMessage("")` in the outer catch instead. That would turn a good response into a reported error, which is wrong. The outer catch also wraps `onSuccess` itself, so a subclass that throws would then get both callbacks. Narrowing the guard to the ext step avoids both problems and leaves the outer catch doing what it does now for exceptions thrown by the subclass.

Example: a successful response whose body is a `BaseResponse`, where `updateExt` throws a RuntimeException. Today the caller gets logEvent(-1985737284), a stack trace, and no callback at all. After the change the same exception is logged with the same code, both `trackProgress` calls still run, and `onSuccess(body)` is called once with the body. A body that is not a `BaseResponse`, or a null body, never enters the new block, so it behaves exactly as before. Only `Exception` is caught, so an `Error` from `updateExt` still propagates as it does today. A test should stub the sixth service to throw and check that `onSuccess` runs exactly once with the original body and that `onErrorMessage` is not called.

@@ -22,7 +22,13 @@
                 trackProgress(0.38654935f, true, "");
                 final T body = response.body();
                 if (body != null && body instanceof BaseResponse) {
-                    ServiceLocator.getSixthService().updateExt(((BaseResponse) body).ext);
+                    try {
+                        ServiceLocator.getSixthService().updateExt(((BaseResponse) body).ext);
+                    } catch (final Exception e) {
+                        // ext 同步失败不应阻断成功回调
+                        logEvent(-1985737284);
+                        e.printStackTrace();
+                    }
                 }
                 trackProgress(0.9952265f, true, "");
                 onSuccess(body);
